A fragment argument or deep link can carry an "rtp" promo position, and the promo helpers already turn it into an index. They can only hand back a restaurant's first promo code, though, so a screen opened for the third offer has to do its own list lookup and bounds check or show the wrong offer. Let callers get the promo code that the arguments or the link point at. With no readable position they should get the first one. A position past the end should give no promo code, not a different offer. Existing results must stay the same.

The helpers do half of a job. getPromoIndexFromBundle and getPromoIndexFromUri read the "rtp" value and pass it to parsePromoIndex, which turns a 1-based string into a 0-based index. The only lookup that goes from a restaurant to a promo code is getFirstPromoCode, and for a non-empty list it always ends in promoCodes.get(0). Nothing joins the two, so the position is read and then has nowhere to go in this class.

Take a restaurant with promo codes A, B and C and a link whose "rtp" is "3". Today getPromoIndexFromUri gives 2, while getFirstPromoCode gives A. To reach C, a caller has to fetch the list itself, check that 2 is inside it, and know what -1 means. The restaurant screen, its header and its menu tracker all work from getFirstPromoCode, so the easy path is to settle for A even when the link meant C.

I want one lookup that takes a restaurant and an index and owns the rules, called getPromoCodeAt. On top of it go two thin methods, getPromoCodeFromBundle and getPromoCodeFromUri, which feed it the index from the existing readers. The string parsing stays in parsePromoIndex and the bounds check lives only in the new lookup, so the two sources cannot drift apart in how they treat the same position.

The main decision is what to do when there is no usable position. The readers give -1 for a null source, for a missing "rtp" and for text such as "abc". All of these say the same thing: nobody asked for a particular offer. The sensible answer is the first promo code, which is what getFirstPromoCode supplies anyway. A caller can then use the new methods for every way of opening a screen, without branching first on whether a position was present.

A position beyond the list is a different case. Suppose "rtp" is "5" and the restaurant has only A and B. The index is 4, a specific offer was requested, and it is not there, perhaps because the link is old. Falling back to A would present an offer the link never promised. I return null, the same answer an empty list already gives, so callers have just one "no promo code" result to handle.

I considered clamping a large position to the last entry, since parsePromoIndex already clamps at the low end with Math.max(0, ...). The two ends are not alike, though. "0" is plausibly someone counting from zero, and the first offer is a fair reading of it. "5" against two offers has no such reading. So "0" and "-4" still become index 0 and give A, while "5" gives null.

The lookup now has to recognise -1 as a value with a meaning, and that number is at present written as a bare literal in four returns. I give it a name, NO_PROMO_INDEX, and make it public because the index readers are public and hand it out. Its value stays -1, so code that compares against the number or tests for a negative index keeps working. The "rtp" key is also spelled out twice, once per source; a private constant keeps the two readers on the same key.

I could have put the fallback only in the two new source methods and made getPromoCodeAt return null for -1. That would trap any caller that already holds an index from one of the readers: passing it on would lose the fallback, and the same link would give two answers depending on the route taken. Treating NO_PROMO_INDEX inside getPromoCodeAt avoids that. Any other negative index is not something the readers produce, so it counts as out of range and gives null.

getFirstPromoCode can then become a call to getPromoCodeAt with index 0. For an empty list, 0 is not below a size of 0, so the result is null as before; for A, B and C it is A as before. A null restaurant or a null promo list still fails with a NullPointerException, because the list is fetched and its size read without a guard. The comment above the method already says both must not be null, and I repeat that on the new lookup, since I do not want to quietly change that contract here.

There is one odd corner in the parsing. For "-2147483648", subtracting 1 overflows to 2147483647, and Math.max keeps it. Today that is simply a huge index; under the new lookup it is past the end of any realistic list and gives null instead of an exception. "2147483648" does not fit an int, lands in the NumberFormatException branch and therefore counts as no position, giving the first promo code. Neither is a position a real link would carry, so I leave the arithmetic alone. The readers' results do not change for any input.

The new methods only choose an entry by position; they say nothing about whether that promo code has all the texts a dialog needs. Skipping incomplete entries while counting would shift the numbering, so that "3" could mean the fourth item in the list, and whoever builds the link probably counts the plain list. Completeness therefore remains a separate question for the caller. Moving the individual screens over to the new methods is also separate work, and each one has to be checked for how it treats null.

Tests should pin the mapping with a three-entry list: "1" gives A, "3" gives C, "4" gives null, and a missing or non-numeric "rtp" gives A. The same table should run through both the bundle and the URI, plus a null source for each. An empty list should give null for every position, and getPromoCodeAt should give null for -2 but the first entry for NO_PROMO_INDEX. A last check on getFirstPromoCode, with an empty and a filled list, guards the callers that rely on it today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for promo-code screens. They show promo errors in a dialog, check that a
  * restaurant promo code has every field the UI needs, read the 1-based "rtp" promo position from
- * fragment arguments or a deep-link URI as a 0-based index, and pick a restaurant's first promo
- * code.
+ * fragment arguments or a deep-link URI as a 0-based index, and pick a restaurant's promo code:
+ * the first one, the one at an index, or the one that the arguments or the URI point at.
  */
 package com.garvotia.dinerapp.android.utils.cart;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class PromoUtils {
+
+    /**
+     * The promo index that stands for "no readable promo position was given".
+     */
+    public static final int NO_PROMO_INDEX = -1;
+
+    private static final String PROMO_POSITION_KEY = "rtp";
 
     public static void hideView(View view) {
         if (view == null) {
@@ -82,48 +89,83 @@
                 && promoCode.getCodeAmount().getOrderMinimumInCents() != null;
     }
 
+    /**
+     * Returns the 0-based promo index from the fragment arguments, or {@link #NO_PROMO_INDEX} when
+     * the arguments are null or hold no readable position.
+     */
     public static int getPromoIndexFromBundle(Bundle arguments) {
         if (arguments == null) {
-            return -1;
+            return NO_PROMO_INDEX;
         }
 
-        String rtpString = arguments.getString("rtp");
+        String rtpString = arguments.getString(PROMO_POSITION_KEY);
         return parsePromoIndex(rtpString);
     }
 
     /**
+     * Returns the promo code that the fragment arguments point at. Missing positions and positions
+     * past the end of the list are treated as in {@link #getPromoCodeAt}.
+     */
+    public static IRestaurantPromoCodeDataModel getPromoCodeFromBundle(GHSIRestaurantDataModel restaurant, Bundle arguments) {
+        return getPromoCodeAt(restaurant, getPromoIndexFromBundle(arguments));
+    }
+
+    /**
      * Converts the 1-based string to a 0-based index: "3" gives 2, "0" or "-4" are clamped to 0,
-     * and null or non-numeric text such as "abc" gives -1.
+     * and null or non-numeric text such as "abc" gives {@link #NO_PROMO_INDEX}.
      */
     private static int parsePromoIndex(String rtpString) {
         if (rtpString == null) {
-            return -1;
+            return NO_PROMO_INDEX;
         }
 
         try {
             return Math.max(0, Integer.valueOf(rtpString) - 1);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_PROMO_INDEX;
         }
     }
 
+    /**
+     * Returns the 0-based promo index from the deep-link URI, or {@link #NO_PROMO_INDEX} when the
+     * URI is null or holds no readable position.
+     */
     public static int getPromoIndexFromUri(Uri uri) {
         if (uri == null) {
-            return -1;
+            return NO_PROMO_INDEX;
         }
 
-        String rtpString = uri.getQueryParameter("rtp");
+        String rtpString = uri.getQueryParameter(PROMO_POSITION_KEY);
         return parsePromoIndex(rtpString);
+    }
+
+    /**
+     * Returns the promo code that the deep-link URI points at. Missing positions and positions past
+     * the end of the list are treated as in {@link #getPromoCodeAt}.
+     */
+    public static IRestaurantPromoCodeDataModel getPromoCodeFromUri(GHSIRestaurantDataModel restaurant, Uri uri) {
+        return getPromoCodeAt(restaurant, getPromoIndexFromUri(uri));
     }
 
     /**
      * Returns null for an empty list; the restaurant and its promo list must not be null.
      */
     public static IRestaurantPromoCodeDataModel getFirstPromoCode(GHSIRestaurantDataModel restaurant) {
+        return getPromoCodeAt(restaurant, 0);
+    }
+
+    /**
+     * Returns the promo code at a 0-based index of the restaurant's promo list.
+     * {@link #NO_PROMO_INDEX} gives the first promo code, because no particular one was asked for.
+     * Any other index outside the list gives null rather than a different promo code, and so does
+     * an empty list. The restaurant and its promo list must not be null.
+     */
+    public static IRestaurantPromoCodeDataModel getPromoCodeAt(GHSIRestaurantDataModel restaurant, int promoIndex) {
         List<IRestaurantPromoCodeDataModel> promoCodes = restaurant.getRestaurantPromoCodes();
-        if (promoCodes.isEmpty()) {
+        int listIndex = promoIndex == NO_PROMO_INDEX ? 0 : promoIndex;
+        if (listIndex < 0 || listIndex >= promoCodes.size()) {
             return null;
         }
-        return promoCodes.get(0);
+        return promoCodes.get(listIndex);
     }
 }
